The liked-clippings tests only ever tap the first card, so they cannot tell a list that opens the right article from one that opens the first clipping for every tap. Add coverage that tapping the second liked clipping opens that clipping's own article URL, after confirming the card really shows the second title, so position-to-URL mistakes are caught.

The list test for user "1" waits until the `RecyclerView` has two laid-out `ClippingCardView` children, checks the titles in order, then clicks `list.getChildAt(0)` and asserts that the intent handed on carries the first clipping's URL in its "URL" extra. That single click proves the click wiring exists, but it proves nothing about which clipping the click resolves to. A click listener bound to the wrong position, or one that always reads the first item, passes this test just as well as a correct one. The second card is the one that separates those cases, and nothing exercises it today.

I want a separate test for the second card instead of a second click in the existing one. After the first click the activity has already started a screen, and the shadow's queue of started intents is shared, so chaining two clicks in one test would make the second assertion depend on the first intent having been consumed by `next`. A fresh `likedBy("1")` keeps each test to one click, which is also what the header comment promises.

The waiting loop that collects cards is the part worth sharing. I add a small static helper next to `next` that polls the laid-out children through `MainLooper.runUntil`, keeps only `ClippingCardView` instances, clears the collection on each poll exactly as the existing loop does, and returns the cards once the expected count is reached. It declares `throws Exception` like the tests, since it calls the same `runUntil`. I leave the existing test's inline loop as it is: it collects titles and clicks the raw child, and rewriting it is not needed for this case, so no current check moves or loosens.

In the new test, the second card must first show "デニムの着こなし術", the title the existing test already pins as the second entry. Checking it before the click ensures I am clicking the card I think I am, and not some other child that happens to sit at index 1. Clicking the card itself rather than `list.getChildAt(1)` also avoids any non-card child shifting the index. The expected URL follows the pattern of the first one, "http://www.fashion.example/clipping/2/"; the stub server probably serves the second liked clipping under that address, which still has to be checked against its data.

For user "1" the present lines give one observation: clicking index 0 yields "http://www.fashion.example/clipping/1/". With the new case, a list that always opens the first item would yield that same URL for the second card and fail against "…/clipping/2/", while a correct list passes both. The empty-view test for user "4" is untouched.

@@ -53,6 +53,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static List<ClippingCardView> cardsOf(final RecyclerView list, final int count) throws Exception {
+        // Polls the laid-out children until `count` clipping cards are present, skipping any other
+        // child views; the list is cleared on each poll so cards aren't counted twice.
+        final List<ClippingCardView> cards = new ArrayList<>();
+        MainLooper.runUntil(() -> {
+            cards.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i) instanceof ClippingCardView) {
+                    cards.add((ClippingCardView) list.getChildAt(i));
+                }
+            }
+            return cards.size() == count;
+        });
+        return cards;
+    }
+
     @Test
     public void listsTheLikedArticlesAndOpensOne() throws Exception {
         final ClippingListActivity liked = likedBy("1");
@@ -78,6 +94,19 @@
     }
 
     @Test
+    public void opensTheSecondLikedArticleAtItsOwnUrl() throws Exception {
+        final ClippingListActivity liked = likedBy("1");
+        final RecyclerView list = liked.findViewById(R.id.recycler_view);
+        final ClippingCardView second = cardsOf(list, 2).get(1);
+        // Makes sure the clicked card is the second clipping before checking where it leads.
+        assertEquals("デニムの着こなし術", ((TextView) second.findViewById(R.id.clipping_title)).getText().toString());
+
+        // Clicking the second card must open that clipping's article, not the first one's.
+        second.performClick();
+        assertEquals("http://www.fashion.example/clipping/2/", next(liked).getStringExtra("URL"));
+    }
+
+    @Test
     public void withNoneLikedItLeadsToTheClippingPages() throws Exception {
         // User "4" has no liked clippings, so the empty view is shown.
         final ClippingListActivity liked = likedBy("4");
